The language and about tests find out what a tap launched by reading whatever intent was recorded last. Nothing checks that the tap under test launched anything, or that it launched only one thing. If a tap launches nothing, the test either reads an earlier intent or fails with a bare index error. If a tap fires the same link twice, the test still passes. The tests also keep using the main screen they captured before navigating, not the one the wait hands back. Each external hand-off should be pinned to exactly one new intent from that tap. The FAQ link should also be checked to be a view action.

Every test here that leaves the app follows the same pattern. It taps a view, optionally waits for the main screen, and then takes `phone.external.get(phone.external.size() - 1)` as the intent the tap produced. That expression only says which intent was recorded most recently. It does not say the tap produced it. If the tap produced nothing and the list is still empty, as it is for the first FAQ tap or the first website tap, the test dies with an index-out-of-bounds exception. That says nothing useful about the app. If the tap fired its intent twice, for instance because a click listener is registered twice, every assertion still passes.

The fix I want is to take the size of `phone.external` right before each tap. After the tap I assert that exactly one intent was added, and then I read the intent at the old size. That index is the first and only new entry. A small private helper in the test class, `onlyNewExternal(int before)`, does the count check with a readable message and returns that entry. Repeating the assertEquals and get pair at four call sites would bury the actual expectations. The helper uses only `phone.external.size()` and `get`, which the file already calls, plus `assertEquals`, which is already imported.

I considered a helper that takes the tap itself, for example as a Runnable. That would need lambdas or anonymous classes in a test suite whose language level I have not checked. It would also hide which view is being tapped. Capturing `before` inline keeps each step visible and stays close to the current style.

The second weakness is the stale main screen. In the language test, the result of `phone.waitFor(MainView.class, 2000)` after tapping `Langde` is thrown away. The German assertions then run against the `main` captured at launch. Switching language is exactly the kind of step that can recreate the screen. If that happens, the test reads texts from an instance the user no longer sees. The about test does the same thing after returning from the website and from the email hand-off. There the old `main` is even used to tap `AboutImage` again. Assigning the wait's result back to `main` makes every later lookup use the screen that is actually current. The restart section of the language test already does this, so the change makes the test consistent with itself.

For the FAQ test, the first intent is checked only by its data string. Its action is never checked, while the troubleshooting intent's action is. I add the `ACTION_VIEW` check for the FAQ intent too, so both links from the language file are held to the same standard. I keep the `endsWith("/troubleshooting")` check as it is and do not guess at a host for it.

Here is how one case plays out. When the FAQ tap launches one view intent on a fresh phone, `before` is 0. Afterwards the size is 1, the helper returns `external.get(0)`, and the data string is compared as today. If the FAQ tap launched nothing, the present code calls `get(-1)` and throws an index exception. The new code fails with "each tap should hand exactly one intent to another app", expected 1 but was 0. If the email tap fired the chooser twice, the present code reads the second chooser and passes. The new code sees the size go from 1 to 3 and fails.

For edge cases, `before` is sampled immediately before each tap, not once per test. Intents recorded by earlier steps, such as the website intent before the email tap, therefore never count against the next step. The waits for the main screen sit between the tap and the count check, as they do today. Any intent launched during the transition back is still attributed to the tap that caused it. None of the existing checks is loosened. Every value compared today is compared in the same way, and only the way the intent is obtained changes.

Nothing outside this class has to change. `phone.external` is probably a plain list filled by the test harness in `AppTest` or `Phone`, and this change relies only on its size and indexing. No other file refers to this test.

@@ -16,7 +16,7 @@
         phone.tap(main.findViewById(R.id.LanguageImage));
         LanguageView language = phone.waitFor(LanguageView.class, 2000);
         phone.tap(language.findViewById(R.id.Langde));
-        phone.waitFor(MainView.class, 2000);
+        main = phone.waitFor(MainView.class, 2000);
         phone.run(300);
         assertEquals("Einrichtungsassistent", text(main, R.id.SetupWizardText));
         assertEquals("MAC-Adresse", text(main, R.id.textView2));
@@ -35,16 +35,18 @@
         AboutView about = phone.waitFor(AboutView.class, 2000);
         assertEquals("Quickshifter Easy v2.7.6", text(about, R.id.textView4));
         assertEquals("www.shifter-vendor.example", text(about, R.id.AboutWebText));
+        int before = phone.external.size();
         phone.tap(about.findViewById(R.id.AboutWebsite));
-        phone.waitFor(MainView.class, 2000);
-        Intent web = phone.external.get(phone.external.size() - 1);
+        main = phone.waitFor(MainView.class, 2000);
+        Intent web = onlyNewExternal(before);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.vendor.example/products/qse", web.getDataString());
         phone.tap(main.findViewById(R.id.AboutImage));
         about = phone.waitFor(AboutView.class, 2000);
+        before = phone.external.size();
         phone.tap(about.findViewById(R.id.AboutEmail));
-        phone.waitFor(MainView.class, 2000);
-        Intent chooser = phone.external.get(phone.external.size() - 1);
+        main = phone.waitFor(MainView.class, 2000);
+        Intent chooser = onlyNewExternal(before);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -57,11 +59,20 @@
     public void faqAndTroubleshootingOpenTheLanguageFilesAddresses() {
         phone = new Phone(true).launch();
         MainView main = phone.waitFor(MainView.class, 5000);
+        int before = phone.external.size();
         phone.tap(main.findViewById(R.id.FAQImage));
-        assertEquals("http://www.shifter-vendor.example/faq", phone.external.get(phone.external.size() - 1).getDataString());
+        Intent faq = onlyNewExternal(before);
+        assertEquals(Intent.ACTION_VIEW, faq.getAction());
+        assertEquals("http://www.shifter-vendor.example/faq", faq.getDataString());
+        before = phone.external.size();
         phone.tap(main.findViewById(R.id.TroubleImage));
-        Intent trouble = phone.external.get(phone.external.size() - 1);
+        Intent trouble = onlyNewExternal(before);
         assertEquals(Intent.ACTION_VIEW, trouble.getAction());
         assertTrue(trouble.getDataString().endsWith("/troubleshooting"));
     }
+
+    private Intent onlyNewExternal(int before) {
+        assertEquals("each tap should hand exactly one intent to another app", before + 1, phone.external.size());
+        return phone.external.get(before);
+    }
 }
